When a background Firebase sync misbehaves, the log says almost nothing useful. The adapter logs "Sync called" before it knows anything about the request. A pass where the sync returns false leaves no trace at all. Failures only print stack traces and never go through the app's own log. The time spent is logged only for a successful pass. Nothing records whether the result broadcast actually went out or was silenced because the request lacked the show_notification extra. Each pass should log enough to explain what it did and why, without changing which broadcasts are sent.

Today onPerformSync opens with LOG("Sync called") before it reads the extras, so that first line carries no context. It does not say which account or authority the framework passed in, and it does not say whether the show_notification extra was set. That flag decides whether any listener ever hears about the result, so the first thing I want in the log is the account name, the authority and the resolved showProgDialog value. I will build that line after the extras have been read. The account can be null when the adapter is driven directly rather than by the framework, so the name is written as "none" in that case instead of dereferencing it.

The next gap is the case where seam.sync(mFbx) returns false. The existing comment says so directly: a false result, such as a zero server timestamp, sends no broadcast and skips the benchmark log. From the log alone, such a pass looks as if it stopped partway. I am adding an else branch that ends the benchmark, says the sync returned false and that no completion broadcast went out, and logs the delta. The successful branch also gets an explicit "Sync completed" line ahead of its delta, so the two outcomes can be told apart at a glance. The comment above the if has to change, because the benchmark is no longer skipped on a false result.

The catch blocks are the weakest part. Each one calls printStackTrace and then broadcasts a specific action. The stack trace goes to standard error, not through L.D, so anyone filtering the app's own log sees nothing. Worse, if the broadcast is suppressed, there is no record at all that the pass failed, or which of the four cases it fell into. I keep printStackTrace, since some setups probably still rely on it. Each catch also gets a call to a small private helper that ends the benchmark and logs the outcome label, the exception's simple class name, its message and the elapsed delta.

I prefer one helper to four copies of the same three lines. The labels differ per catch: data store missing, time out of sync, unauthorized and the generic error. The format stays identical, which makes the lines easy to search for. The helper takes a Throwable, because the catch types come from two different exception families, DbxException.DataStoreNotFound and the FbxException subclasses. Both must be Throwable to be caught at all.

I considered moving Benchmark.end() into a finally block so that it runs exactly once. That would also end the timer for runtime exceptions that escape, but it would separate the delta from the outcome it belongs to. The no-account path would then need its own handling as well. Ending the timer in each branch keeps the timing line right next to the line that explains it. Benchmark.end() and toDeltaString() are already called this way in the success path, so I use nothing new from that class.

The no-account branch logs "No Linked Account" but does not say what follows. I extend it to say the sync is skipped and for which authority. The timer is not reported there, because no sync ran and a delta would mean nothing. The file header promises that timing is logged only after a successful pass. That becomes false, so I rewrite that sentence to say timing is logged whenever the sync itself runs, whether it succeeds, returns false or throws one of the handled exceptions, and that the failure reasons and the broadcast decision are logged too.

sendBroadcast is the last place. It is public and called from outside the sync path as well, with an action and true. It must keep sending exactly the same intents. I only add a log line on each side of the if: "Broadcasting" plus the action when it sends, and a "suppressed" line plus the action when showProgDialog is false. Callers passing true still get a broadcast of the same action. Callers passing false still get none.

Consider an example. A request has no extras, and the sync throws FbxException.Unauthorized. Today the log shows "Sync called", "Has Linked Account" and a stack trace on stderr, and no broadcast is sent because showProgDialog is false. Afterwards the log shows the account, the authority and show_notification=false. It then shows "Sync failed (unauthorized): Unauthorized - " followed by the message, then the benchmark delta, then "Broadcast suppressed, show_notification not set: com.firebase.sync.data_store_unauthorized". The stack trace still goes to stderr.

Now take a request with show_notification true where seam.sync returns false. Today the log ends at "Has Linked Account" and nothing is sent. Afterwards there is "Sync returned false, no completion broadcast sent" and a delta, and still no broadcast.

A test should check the behaviour that must not move. sendBroadcast with true still delivers the given action. An onPerformSync request without the extra still produces no broadcast. Each failure type still maps to the same action string. The log lines go through L.D, so checking them is optional, but a test that captures them could assert the suppressed-broadcast line for the no-extras case.

@@ -3,7 +3,8 @@
  * to SeamlessFirebaseSync, and each outcome or failure becomes its own broadcast action. Without a
  * linked account, a no-account action is broadcast instead. The "show_notification" extra from the
  * sync request decides whether any broadcast is sent at all. Benchmark timing starts before the
- * sync and is logged only after a successful pass.
+ * sync and is logged whenever the sync itself runs, whether it succeeds, returns false or fails
+ * with a handled exception; failure reasons and the broadcast decision are logged as well.
  */
 package com.dropbox.datastoretask.services.firebase;
 
@@ -40,12 +41,14 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        LOG("Sync called");
         boolean showProgDialog = false;
         if (extras != null) {
             // A missing key falls back to false, so sync requests without this extra run silently.
             showProgDialog = extras.getBoolean("com.dropbox.sync.show_notification", false);
         }
+        LOG("Sync called for account " + (account != null ? account.name : "none")
+                + ", authority " + authority
+                + ", show_notification=" + showProgDialog);
         Benchmark.start();
 
         FbxManager mFbx = FbxManager.getInstance(Configs.ROOT_PATH);
@@ -54,31 +57,50 @@
             SeamlessFirebaseSync seam = SeamlessFirebaseSync.get(getContext());
             try {
 
-                // A false result, such as a zero server timestamp, sends no broadcast and skips
-                // the benchmark log.
+                // A false result, such as a zero server timestamp, sends no broadcast; the elapsed
+                // time is still logged so that passes which stop early can be told apart.
                 if(seam.sync(mFbx)){
                     Benchmark.end();
+                    LOG("Sync completed");
                     LOG(Benchmark.toDeltaString());
                     sendBroadcast("com.firebase.sync.complete", showProgDialog);
+                } else {
+                    Benchmark.end();
+                    LOG("Sync returned false, no completion broadcast sent");
+                    LOG(Benchmark.toDeltaString());
                 }
 
             }catch (DbxException.DataStoreNotFound e) {
                 e.printStackTrace();
+                logFailure("data store missing", e);
                 sendBroadcast("com.firebase.sync.data_store_missing", showProgDialog);
             }catch (FbxException.TimeOutOfSync s){
                 s.printStackTrace();
+                logFailure("time out of sync", s);
                 sendBroadcast("com.firebase.sync.time_out_of_sync", showProgDialog);
             } catch (FbxException.Unauthorized u){
                 u.printStackTrace();
+                logFailure("unauthorized", u);
                 sendBroadcast("com.firebase.sync.data_store_unauthorized", showProgDialog);
             } catch (FbxException e) {
                 e.printStackTrace();
+                logFailure("error", e);
                 sendBroadcast("com.firebase.sync.error", showProgDialog);
             }
         }else {
-            LOG("No Linked Account");
+            LOG("No Linked Account, skipping sync for authority " + authority);
             sendBroadcast("com.firebase.sync.no_account", showProgDialog);
         }
+    }
+
+    /**
+     * Ends the benchmark and records why the pass failed, since stack traces alone do not reach
+     * the app log.
+     */
+    private void logFailure(String outcome, Throwable t) {
+        Benchmark.end();
+        LOG("Sync failed (" + outcome + "): " + t.getClass().getSimpleName() + " - " + t.getMessage());
+        LOG(Benchmark.toDeltaString());
     }
 
     /**
@@ -86,8 +108,11 @@
      */
     public void sendBroadcast(String action, boolean showProgDialog){
         if(showProgDialog) {
+            LOG("Broadcasting " + action);
             Intent intent = new Intent(action);
             getContext().sendBroadcast(intent);
+        } else {
+            LOG("Broadcast suppressed, show_notification not set: " + action);
         }
     }
 }
